The tests never cover the computer reaching square 100 first while the human plays the caveman. That path should end on the loss screen without counting a win for the human. Add a test so a mix-up between the two players' win checks is caught.

The end-of-game checks cover the human winning on an exact 100. They cover a loss only when the cavewoman is chosen and player 1 reaches 100 by itself. Nothing plays a normal caveman game where player 2, the computer, gets to 100 first. That is the case that decides whether `gamesWon` is counted only for the human. A swapped check between `player1Pos` and `player2Pos`, or between the win and loss screens, would go unnoticed today.

I add a separate test method instead of extending the long win/walk-back test, so a failure points straight at this case. The setup follows the existing style. `startGame('4')`, then `dice(3)` fixes every roll, and both positions are set on the canvas before the intro ends. The human starts on 50 and the computer on 97. The human's '5' press moves player 1 from 50 to 53, and the computer's turn then moves player 2 from 97 to exactly 100. 53 is very probably not a pair tile, because the other end-of-game test moves the computer from 50 with a roll of 3 and expects no message. The final tick loop waits for the menu to become current, the same way the cavewoman loss is detected.

The assertions pin down player 1 on 53 and player 2 on 100. `player1Won` must stay false, the menu must show loss screen 22, and `gamesWon` must equal the value read before the game. A following '5' must lead to screen 23. If the code counted the computer's finish as the human's win, the screen would read 21 and `gamesWon` would be one higher, and the test would fail. Today's code should give 22 with an unchanged count.

The class header comment lists what the assertions cover. I reword it to mention a win or loss at 100 alongside the walk-back, and reflow the lines that follow. No existing check changes.

@@ -3,9 +3,9 @@
  * so each test advances time tick by tick, presses keys and fires form commands by hand. Most
  * tests reach the board through startGame, fix every roll with dice(n), and then set positions or
  * counters straight on the canvas before ticking until a flag or turnCount changes. The assertions
- * cover turn order, pair-tile jumps, the walk-back past 100, the pause menu, platform pause and
- * resume, and the local top-five list. Some tests build a fresh SaveData afterwards to check what
- * was stored.
+ * cover turn order, pair-tile jumps, the walk-back past 100, a win or loss at 100, the pause menu,
+ * platform pause and resume, and the local top-five list. Some tests build a fresh SaveData
+ * afterwards to check what was stored.
  */
 import javax.microedition.lcdui.TextField;
 
@@ -163,6 +163,30 @@
         assertEquals(0, lost.midlet.gameCanvas.gamesWon);
         lost.press('5');
         assertEquals(23, lost.midlet.menuCanvas.screen);
+    }
+
+    @Test
+    public void computerReachingHundredFirstIsALossForTheHuman() throws Exception {
+        Phone phone = new Phone();
+        phone.startGame('4');
+        newGameSE1.GameCanvas game = phone.midlet.gameCanvas;
+        newGameSE1.MenuCanvas menu = phone.midlet.menuCanvas;
+        // The human on 50 rolls 3 to 53, then the computer on 97 rolls 3 and lands exactly on 100.
+        phone.dice(3);
+        game.player1Pos = 50;
+        game.player2Pos = 97;
+        int won = game.gamesWon;
+        phone.tickUntil(() -> !game.introPhase);
+        phone.press('5');
+        phone.tickUntil(() -> phone.midlet.display.getCurrent() == menu);
+        assertEquals(53, game.player1Pos);
+        assertEquals(100, game.player2Pos);
+        assertFalse(game.player1Won);
+        // The computer's win shows loss screen 22 and leaves gamesWon as it was.
+        assertEquals(22, menu.screen);
+        assertEquals(won, game.gamesWon);
+        phone.press('5');
+        assertEquals(23, menu.screen);
     }
 
     @Test
